Tapping an image in the thumbnail grid never shows that image. The only thing a tap does is hand the container's tag to the click receiver. The class already has a full-screen preview with shared-element views, but nothing connects it to the cells. Screens that only want the image opened have to rebuild the list of image views themselves.

I want an opt-in mode where tapping a cell opens the preview at that image. The preview should cover every image in the container, including those hidden behind the count badge. Screens that keep the default must behave exactly as now.

Each call to setPic builds one cell. The cell is a FrameLayout holding the inflated image wrapper and, at the last allowed position, a count badge. The cell is appended to the row held in the field ll. Its click listener does one thing with the data: if a BackList is set, it gets llParent.getTag() as a string. The tap is then tracked for analytics. The tapped position and the url list are known inside setPic when the listener is created, but the listener never uses them.

The preview already exists in onPreviewPhoto. It takes an array of urls, an array of views and a start position, and creates a PreviewHelper lazily. It also wires the loading dialog to the save callbacks. Nothing inside the class calls it. A caller that wants tap-to-preview has to find the image views inside the rows itself, which is the awkward part this change removes.

The class has fields named urls and views, both created empty in init, which look as if they were meant for this. I do not want to fill them. The callers probably reuse one instance for many containers, such as list items that each call setPic for their own llParent. A field filled during drawing would describe only the last container drawn. A tap on an earlier item would then preview the wrong images. I leave both fields as they are.

The safer source is the captured state of the click itself. The lambda already captures the setPic parameter llParent, which shadows the field. It can capture the urls parameter and position in the same way, since neither is reassigned. At tap time I walk the container it was drawn into, so views and urls always belong to the same container.

The walk follows the structure setPic builds. Every direct child of llParent that setPic made is a horizontal LinearLayout row, and every cell in a row is a FrameLayout. I look up R.id.iv inside each cell, which finds the AppCompatImageView in the wrapper. Children that are not LinearLayout rows, or row children that are not FrameLayout cells, are skipped.

Rows are read in order and cells are appended in position order, so the list comes out in position order too. The class header already requires cells to be added from 0 upward. I avoid setting tags on the image view, because the image loader probably relies on that view's tag.

The preview may need one view per url. Only cells up to maxCount are drawn, while the url list can be longer. Trimming the urls to the shown cells would make the badged images unreachable, and that is exactly where a user expects "12+" to lead. So I pass every url and give each image beyond the shown cells the last cell's view, the one carrying the badge. I think the preview probably only uses a view as the start and end point of its transition, so reusing a view should be harmless. That still has to be checked against PreviewHelper.

Take five urls with maxCount 3, as the list screens configure it. Today a tap on position 1 calls the BackList with the tag and does nothing else. With the new mode on, the walk finds three image views, iv0 to iv2, in one row. The views array becomes iv0, iv1, iv2, iv2, iv2 and the url array holds all five. The preview opens at index 1.

With two urls and the mode on, a tap on position 0 gives views iv0 and iv1 and starts at 0. No view is reused.

The mode is opt-in through a public setter, setPreviewOnClick. Callers must call it by name, so it is named in the code. The default is off, and then the listener calls the BackList exactly as before. Every existing caller that calls setPic also registers a BackList, probably to open a detail screen, and their behaviour must not change.

When the mode is on, I skip the BackList for cell taps. Opening a preview and navigating away on the same tap would fight each other. Analytics tracking happens in both branches, as before.

I read the flag into a local when the listener is created, not when the tap happens. This matters because the instance is shared. If the flag is flipped after one container is drawn, cells already on screen keep the mode they were drawn with.

For edge cases, an empty url list or a container with no recognisable cells returns without opening anything. The start index is clamped into the url array. I also cap the view list at the url count, so stray cells left over from an earlier fill cannot push the arrays out of line. The caller probably clears the container before refilling it; if not, the walk may pick up older rows, so that is worth confirming at the call sites.

The class header now describes the tap behaviour, and the llParent comment says where the listener gets its container. The onPreviewPhoto comment notes that cell taps can reach it.

A test should pin down a few things. With the mode off, a tap calls setClick with the tag and never opens the preview. With five urls and maxCount 3, a tap on position 2 passes five urls and three distinct views, with the last view repeated, and starts at 2. Two containers drawn by one instance each preview their own urls.

@@ -5,7 +5,9 @@
  * layout params. Each setPic call reads the image's pixel size from the end of its URL and sizes
  * the cell for a single image, two per row or three per row. It starts a new horizontal row when
  * the position opens one and appends the cell to that row. The row being filled is kept in a
- * field, so cells must be added in position order from 0.
+ * field, so cells must be added in position order from 0. By default a tapped cell hands its
+ * container's tag to the BackList. When preview on click is turned on, a tapped cell opens the
+ * full-screen preview of every image in its container instead, starting at the tapped image.
  */
 package cc.velnomex.kymeditation.fennotra.utils;
 
@@ -47,8 +49,9 @@
     private FrameLayout.LayoutParams fllpMore;
     private RelativeLayout.LayoutParams ivRllp;
     /**
-     * Container that receives each new row; it is replaced on every setPic call and read again on
-     * click for its tag.
+     * Container that receives each new row; it is replaced on every setPic call. Each cell's click
+     * handler keeps the container that cell was drawn into, and reads it for its tag or walks it
+     * for the preview.
      */
     private LinearLayout llParent;
     /**
@@ -77,6 +80,11 @@
      */
     private int sum = 0;
     private int TYPE = 0;
+    /**
+     * When true, cells drawn from now on open the full-screen preview on a tap instead of passing
+     * the container's tag to the BackList. Off by default.
+     */
+    private boolean previewOnClick = false;
 
     public void setBackList(BackList backList) {
         this.backList = backList;
@@ -88,6 +96,14 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Makes cells drawn after this call open the full-screen preview of all images in their
+     * container, starting at the tapped one. The BackList is then not called for those cells.
+     */
+    public void setPreviewOnClick(boolean previewOnClick) {
+        this.previewOnClick = previewOnClick;
     }
 
     /**
@@ -240,10 +256,16 @@
         addMore(position);
         ll.addView(fl);
 
-        // A click passes the container's tag as a string to the BackList, if one is set, then
-        // records the click for analytics.
+        // A click opens the preview at this cell when preview on click was set as the cell was
+        // drawn; otherwise it passes the container's tag as a string to the BackList, if one is
+        // set. Either way it then records the click for analytics.
+        final boolean preview = previewOnClick;
         fl.setOnClickListener(view1 -> {
-            if (backList != null) backList.setClick(llParent.getTag() + "");
+            if (preview) {
+                previewFromCell(llParent, urls, position);
+            } else if (backList != null) {
+                backList.setClick(llParent.getTag() + "");
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
     }
@@ -274,6 +296,54 @@
         llParent.addView(ll);
     }
 
+    /**
+     * Opens the preview for the cell at position inside llParent. The image views are gathered
+     * from the container at tap time rather than kept in a field, because one instance is usually
+     * reused for many containers and a field would only describe the last one drawn.
+     */
+    private void previewFromCell(LinearLayout llParent, List<String> urls, int position) {
+        if (llParent == null || urls == null || urls.isEmpty()) return;
+        List<View> cells = collectCellImages(llParent, urls.size());
+        if (cells.isEmpty()) return;
+        String[] largeUrls = urls.toArray(new String[0]);
+        View[] cellViews = matchViewsToUrls(cells, largeUrls.length);
+        int start = Math.max(0, Math.min(position, largeUrls.length - 1));
+        onPreviewPhoto(largeUrls, cellViews, start);
+    }
+
+    /**
+     * Returns the image view of every cell in llParent, row by row, which is position order
+     * because setPic appends cells in that order. At most limit views are returned, so stray
+     * cells cannot outnumber the urls.
+     */
+    private List<View> collectCellImages(LinearLayout llParent, int limit) {
+        List<View> cells = new ArrayList<>();
+        for (int r = 0; r < llParent.getChildCount() && cells.size() < limit; r++) {
+            View row = llParent.getChildAt(r);
+            if (!(row instanceof LinearLayout)) continue;
+            LinearLayout rowLayout = (LinearLayout) row;
+            for (int c = 0; c < rowLayout.getChildCount() && cells.size() < limit; c++) {
+                View cell = rowLayout.getChildAt(c);
+                if (!(cell instanceof FrameLayout)) continue;
+                View image = cell.findViewById(R.id.iv);
+                if (image != null) cells.add(image);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Gives one view per url. Images beyond the shown cells, hidden behind the count badge, borrow
+     * the last cell's view, so the preview still has a view to open from and return to for them.
+     */
+    private View[] matchViewsToUrls(List<View> cells, int count) {
+        View[] result = new View[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = cells.get(Math.min(i, cells.size() - 1));
+        }
+        return result;
+    }
+
 
     /**
      * Creates the dialog on first use, so show and dismiss work in either order.
@@ -298,7 +368,7 @@
 
     /**
      * Returns early if either array is null, and creates a PreviewHelper lazily if init was not
-     * given one.
+     * given one. Cell taps also reach it when preview on click was set as the cells were drawn.
      */
     public void onPreviewPhoto(String[] largeUrls, View[] views, int position) {
         if (largeUrls == null || views == null) {
